Expected update task counts can be had for a scheduled job or a list of table ids, but not for a package alone: the caller must first build a job entity. Let callers get that count through UpdateTaskCounter.countPackage(packageId), matching a PACKAGELOAD job's result, so package updates can be sized before scheduling.

The class comment describes two ways to reach base table ids: count works from the job type, and countGlobal works from a table id list. A package sits between the two, yet its lookup is tied to a CustomSchedulerJobEntity. getPackageTaskInfoIds uses that entity for one thing only, reading the task info id as packageId. Everything after that, the table ids in the package and the package selector, depends on the string alone. So the need for a job is an accident of the signature.

I split the lookup at that point. The entity version keeps reading the id and hands it to an overload taking the package id, and a public countPackage uses the same overload before going through getExceptUpdateTaskCount. Asking callers to fetch the package's table ids and pass them to countGlobal would be less code here, but that path goes through a global selector, which may well pick different ids from the package selector, so the number could disagree with what the job reports. Building a throwaway entity inside countPackage would only hide the awkwardness.

Take a job whose task info id is "pkg1". Today getPackageTaskInfoIds asks for the tables in "pkg1" and returns the package selector's ids; with the split it makes the same calls with the same value. With only the string "pkg1" in hand there is nothing to call today, while countPackage("pkg1") follows that same route. If the selector gives 2 ids and the cache adds 3 dependent tables, the result is 2 basic tables, 3 analysis tables and relations counted over all 5 ids.

The existing callers use generate and countGlobal, whose signatures stay as they are. What an unknown package id yields is up to the common service, exactly as for a job, and I add no rule of my own. A test should pin that countPackage and count agree for a PACKAGELOAD job on the same package. The class comment speaks of both entry points, so it has to cover the third.

@@ -2,9 +2,10 @@
  * Computes how many update tasks a scheduled job is expected to run: the base tables it loads, the
  * dependent analysis tables, and the relations. generate sends global-load jobs to a count already
  * held by UpdateDependencyCache and sends every other job to count. count finds base table ids
- * from the job type, and countGlobal finds them from a table id list through a global selector.
- * Both pass the ids to one helper, which adds the dependent tables from the cache and then counts
- * relations over the combined list.
+ * from the job type, countGlobal finds them from a table id list through a global selector, and
+ * countPackage finds them from a package id through a package selector. All three pass the ids to
+ * one helper, which adds the dependent tables from the cache and then counts relations over the
+ * combined list.
  */
 package com.solberix.update.schedule.job;
 
@@ -46,6 +47,15 @@
      */
     public static ExceptUpdateTaskCount countGlobal(List<String> tableIds) {
         List<String> baseTableTaskInfoBOList = getGlobalTaskInfoIds(tableIds);
+        return getExceptUpdateTaskCount(baseTableTaskInfoBOList);
+    }
+
+    /**
+     * Counts a package by its id, for callers that have no scheduled job. The result is the one
+     * count gives for a PACKAGELOAD job on the same package.
+     */
+    public static ExceptUpdateTaskCount countPackage(String packageId) {
+        List<String> baseTableTaskInfoBOList = getPackageTaskInfoIds(packageId);
         return getExceptUpdateTaskCount(baseTableTaskInfoBOList);
     }
 
@@ -103,7 +113,11 @@
     private static List<String> getPackageTaskInfoIds(CustomSchedulerJobEntity entity) {
         // The package id is the id of the job's task info. The same field is the table id in
         // getTableTaskIds.
-        String packageId = entity.getCustomJob().getTaskInfo().getId();
+        return getPackageTaskInfoIds(entity.getCustomJob().getTaskInfo().getId());
+    }
+
+    @NotNull
+    private static List<String> getPackageTaskInfoIds(String packageId) {
         List<String> packageTableIds = UpdateCoreService.bundle().common().getTableIdInPackage(packageId);
         Selector packageUpdateSelector = UpdateSelectorFactory.getPackageUpdateSelector(packageTableIds);
         return packageUpdateSelector.getSelectorIds();
